The text sticker entity repeats the same null and already-recycled checks on its bitmap both when it releases the bitmap and when it rebuilds it. It also leans on non-null assertions throughout. Please tidy this so that the rule for recycling a bitmap lives in one place and the rebuild code reads plainly. Drawing, sizing and recycling must behave exactly as they do today.

The `bitmap` property is a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code works around that with `bitmap!!`. `drawContent` checks for null and then asserts, while `release` checks for null and then asserts twice more. The rebuild in `updateEntity` contains its own copy of the recycling rule, with the null check written twice, once in the outer condition and again in the inner one. It then reads the size through `bitmap!!`, although the local `reuseBmp` holds the same object and is already non-null. That local name also misleads, because the comparison with `bitmap` exists precisely because the result may be a different bitmap.

The rule "recycle only if present and not yet recycled" already has a natural home in `release`, so I let the rebuild call it instead of adding another helper. `release` only recycles and leaves the property set, which suits the rebuild because `bitmap` is assigned straight afterwards. Inside `release` and `drawContent`, `bitmap?.let` reads the property once and gives a non-null value, so the assertions go away. In the rebuild I rename the local to `newBitmap` and take both dimensions from it.

The identity check has to stay in front of the call. If `createBitmap` returns the object that was passed in, calling `release` would recycle the very bitmap about to be stored and drawn. The null part of that condition can go. When `bitmap` is null, `newBitmap !== bitmap` is true, but `release` then does nothing, which matches the present code skipping the block. The old center is still captured before anything is replaced, and `tnImage.bitmap` is still assigned after the recycling.

Take a 600 by 100 bitmap A replaced by a 600 by 300 bitmap B. Under the present lines, A passes both null checks, is recycled if it is not already, and `widthF` and `heightF` become 600 and 300 through the property. Under the new lines, B differs from A, `release` applies the same recycled check to A, and the same 600 and 300 come from `newBitmap`. If A itself comes back at 600 by 100, neither version recycles it, and both store it again with 600 and 100.

Nothing changes for callers: `PCAddImageFragment` calls `updateEntity()` on its text entity, and that call keeps its signature and effect. The comment on `release` should mention its second use, so that nobody later makes it clear state that a rebuild needs. A test should pin down three cases: a rebuild that yields a different bitmap recycles the previous one, a rebuild that yields the same bitmap leaves it usable, and calling `release` twice is harmless. Such a test probably needs real or simulated Android bitmaps, since the behaviour rests on `isRecycled`.

@@ -125,9 +125,7 @@
     }
 
     override fun drawContent(canvas: Canvas, drawingPaint: Paint?) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, matrix, drawingPaint)
-        }
+        bitmap?.let { canvas.drawBitmap(it, matrix, drawingPaint) }
     }
 
     override val width: Int
@@ -138,12 +136,13 @@
 
     /**
      * isRecycled is checked first so a second call, such as release followed by finalize, does not
-     * recycle again.
+     * recycle again. updateEntity also calls this to drop the bitmap it is about to replace, so
+     * only the bitmap itself is released here.
      */
     override fun release() {
-        if (bitmap != null) {
-            if (!bitmap!!.isRecycled) {
-                bitmap!!.recycle()
+        bitmap?.let {
+            if (!it.isRecycled) {
+                it.recycle()
             }
         }
     }
@@ -157,17 +156,18 @@
 
         // Captured before rebuilding because the center depends on the current bitmap's size.
         val oldCenter = absoluteCenter()
-        val reuseBmp: Bitmap = createBitmap(layer as TextLayer, bitmap)
-
-        if (bitmap != null && reuseBmp !== bitmap) {
-            if (bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
-        }
-
-        bitmap = reuseBmp
-        tnImage.bitmap = reuseBmp
-
-        val widthF = bitmap!!.width.toFloat()
-        val heightF = bitmap!!.height.toFloat()
+        val newBitmap: Bitmap = createBitmap(layer as TextLayer, bitmap)
+
+        // The same object comes back when the old bitmap was reused, and it must stay alive then.
+        if (newBitmap !== bitmap) {
+            release()
+        }
+
+        bitmap = newBitmap
+        tnImage.bitmap = newBitmap
+
+        val widthF = newBitmap.width.toFloat()
+        val heightF = newBitmap.height.toFloat()
 
         // Fits the bitmap to the canvas width; draw later replaces this with the smaller of the
         // width and height ratios.
